Resizing a sticker or text item with the bottom-right control can shrink it to almost nothing. Once the bitmap is tiny, the delete and resize controls overlap, and since delete wins a shared press, trying to enlarge the item again can remove it instead. Shrinking should stop at a sensible minimum on-screen size, and callers should be able to change that minimum.

In RESIZE mode each move scales the matrix by distance / lastDistance about the bitmap's centre, with no bound at all. The only guard is lastDistance > 0, which avoids a division by zero and nothing more. Both controls are circles of controlRadius drawn on the corners c[0] and c[4]. ACTION_DOWN tests delete before resize with an inclusive hypot check. So as soon as the two diagonal corners are less than two radii apart, the circles overlap, and a press in the shared area calls onRemove. Take a 50 x 50 bitmap centred in a 200 x 200 view at density 1, so the radius is 12. Dragging the resize corner from (125, 125) to (105, 105) gives a factor of 7.07 / 35.36 = 0.2. The side becomes 10 px, and the corners at (95, 95) and (105, 105) are only 14.1 px apart.

I want a floor on the bitmap's shorter on-screen side. A default of twice controlRadius is enough: with both sides at least two radii, the diagonal is at least 2.83 radii, so the two circles can never meet. I measure the sides from the corners the touch handler already has. The top edge runs from c[0] to c[2] and the left edge from c[0] to c[6]. Measuring along the edges keeps the result right after a turn, whereas the axis-aligned extent of the corners would grow with rotation and let the bitmap shrink too far. I also considered clamping the matrix scale itself. That would need reading matrix values, and it would tie the limit to bitmap pixels instead of screen pixels, which is the unit the controls live in.

The clamp only applies when the factor is below 1, and it raises the factor to min(1, minimumSide / side). A bitmap that centre already placed smaller than the minimum gets a floor of 1, so it can still grow but never shrinks further. Growth is never touched. A minimum of 0 or less gives a floor of at most 0, which leaves the old behaviour. The rotation that follows is applied unchanged. lastDistance is still updated to the finger's distance, so after a clamp, moving outward grows the bitmap from its clamped size. The limit lives in a field set in the constructor, with a public setter so an owner can choose another size in pixels. Every existing call site keeps working with the default.

With the new lines, the same drag to (105, 105) gives min(1, 24 / 50) = 0.48 as the floor. The factor rises from 0.2 to 0.48, and the side stops at 24 px. The corners sit at (88, 88) and (112, 112), 33.9 px apart, so the circles are clear of each other. A drag to (150, 150) still gives a factor of 2 and a 100 px side, as before.

A test should pin three things down. A shrink past the limit ends with both corners at the minimum side. Enlarging by a factor of 2 and the 45 degree turn are unaffected. After setting a minimum of 0, the old unbounded shrink comes back.

@@ -54,6 +54,10 @@
     private float lastY;
     private float lastDistance;
     private float lastAngle;
+    /**
+     * Smallest length, in pixels, that a resize may shrink the bitmap's shorter on-screen side to.
+     */
+    private float minimumSide;
 
     /**
      * Show passes its item type, which is never set, so every item behaves alike.
@@ -67,6 +71,18 @@
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         resizePaint.setColor(Color.BLUE);
+        // With both sides at least two radii long, the diagonal corners are more than two radii
+        // apart, so the delete and resize circles never overlap.
+        minimumSide = 2 * controlRadius;
+    }
+
+    /**
+     * Sets the smallest length, in pixels, that a resize may shrink the bitmap's shorter on-screen
+     * side to. A bitmap already smaller than this can still grow but not shrink further. Zero or
+     * less removes the limit.
+     */
+    public void setMinimumSide(float minimumSide) {
+        this.minimumSide = minimumSide;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -198,7 +214,15 @@
                         // The resize corner at (125, 125) is about 35.4 px from the centre (100,
                         // 100). Moving to (150, 150) gives 70.7 px, a ratio of 2, so a 50 px side
                         // grows to 100 px.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        float factor = distance / lastDistance;
+                        // The shorter on-screen side, measured along the turned top and left edges.
+                        float side = Math.min((float) Math.hypot(c[2] - c[0], c[3] - c[1]), (float) Math.hypot(c[6] - c[0], c[7] - c[1]));
+                        // A shrink stops where that side reaches minimumSide. A side already below
+                        // it gives a floor of 1, so the bitmap can grow but not shrink.
+                        if (factor < 1 && side > 0) {
+                            factor = Math.max(factor, Math.min(1.0F, minimumSide / side));
+                        }
+                        matrix.postScale(factor, factor, midX, midY);
                     }
                     // Crossing the -180/180 seam gives a difference such as -340, which turns the
                     // bitmap the same as +20.
